Pictures in the customer-service page's image cards can only be seen at card width. An image module often carries something with fine print, such as a certificate or a price sheet, and nothing happens when the user taps it, so small text stays unreadable on a phone. Tapping such a picture should open it alone, filling the window on a dark background. There the user can pinch to enlarge it up to three times and drag it around without losing it off screen. A tap or the back gesture closes it. The card itself should look as it does now.

The image card draws its picture with a single AsyncImage that fills the card's width, clips the corners to 10dp and uses ContentScale.Fit. The modifier chain stops at the clip, so the picture takes no input at all. Whatever the server sends is shown at that one width, and a dense picture stays as small as the card makes it.

Opening a larger view is not enough by itself. A card on a phone already takes most of the screen's width, so a portrait page refitted to the window gains little. The useful part is zooming, and I treat the window-filling view mostly as a place where pinching and dragging have room. Zooming inside the card would be the other option, but the card sits in a vertically scrolling page, where a drag on an enlarged picture would compete with the scroll. A separate Dialog avoids that contest and handles the back gesture through onDismissRequest.

I replace the AsyncImage in the card with a small composable that draws the same thumbnail, with the same width, clip and scale, and adds a clickable after the clip so the press highlight respects the rounded corners. It also owns the flag that says whether the viewer is open. Keeping that flag beside the picture means neither the screen's state class nor the view model has to learn about a purely local detail, and two image cards cannot open each other's picture.

The viewer is a Dialog with the platform default width turned off, holding one AsyncImage that fills it over black. Scale and pan live in remembered state inside the viewer, so each opening starts at 1x and centred. They are read in the graphicsLayer block, which means a gesture updates the layer without running composition again on every frame.

Resolution matters here. Coil normally picks a decode size from the space the image is laid out in, so the enlarged picture would just be a blurry blow-up of a window-sized bitmap. I therefore ask for up to 3072 pixels a side. On a window 1080 pixels wide, three times zoom spans 3240 pixels, so that is close to full detail. I prefer a cap to the original size because a huge upload could exhaust memory; at four bytes per pixel, 3072 by 3072 is 36 MiB at most.

The drag limit needs care. Bounding the pan by the window alone is tempting, but a fitted picture usually leaves empty bands, and at three times zoom a wide, short picture could then be pushed completely out of view. I take the loaded picture's own size from onSuccess, work out how large it is drawn, and allow only half of whatever overhangs the window on each axis. Until that size is known the gesture does nothing, which also avoids dividing by a meaningless size.

Take a picture of 1200 by 1600 pixels in a window of 1080 by 2160. Today a tap on it does nothing and it stays at card width. With the viewer, the fit factor is the smaller of 0.9 and 1.35, so it is drawn at 1080 by 1440. At 1x neither axis overhangs, both limits are 0 and a drag leaves it centred. At 2x it measures 2160 by 2880, so it can move 540 pixels sideways and 360 vertically either way, enough to bring every edge into the window. A further doubling pinch asks for 4x and is held at 3x.

Tapping to close and dragging share one surface. The gesture detector sits inside the clickable in the modifier chain, so it sees events first and consumes movement once it passes the touch slop; the clickable then drops its tap, and a drag does not close the viewer. The limits are recomputed on every gesture step, so pinching back to 1x also pulls the pan back to zero. I turn off the press indication there, because a highlight flashing across the whole window would look like a fault.

Both pictures keep a null contentDescription, since the module gives this code no text describing the image, but each tap action gets a label for screen readers. The two labels, 查看大图 and 关闭, go through appLocalized like the rest of the text here; whether its translations already cover them still has to be checked. I use remember rather than saved state for the open flag, so a rotation that recreates the activity closes the viewer, which seems acceptable.

A Compose test should pin that tapping the picture opens the viewer, that a tap or back closes it, and that a one-finger drag leaves it open. The pan limits deserve a check with the 1200 by 1600 example, and with a very wide, short picture at 3x, which must still be partly in view after a long vertical drag. A card without a title or subtitle should behave the same way.

@@ -14,6 +14,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,11 +51,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +76,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.lormenia.datarecovery.R
 import cn.lormenia.datarecovery.core.customer.QiyuCustomerService
@@ -81,6 +94,7 @@
 import cn.lormenia.datarecovery.ui.theme.TextPrimary
 import cn.lormenia.datarecovery.ui.theme.TextTertiary
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 @Composable
 fun CustomerServiceScreen(
@@ -415,13 +429,71 @@
             if (!dto.displayTitle.isNullOrBlank() || !dto.displaySubtitle.isNullOrBlank()) {
                 SectionTitle(dto.displayTitle, dto.displaySubtitle, "图片")
             }
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Fit,
-            )
-        }
+            ZoomableServiceImage(imageUrl)
+        }
+    }
+}
+
+@Composable
+private fun ZoomableServiceImage(imageUrl: String) {
+    var isViewerOpen by remember { mutableStateOf(false) }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = appLocalized("查看大图")) { isViewerOpen = true },
+        contentScale = ContentScale.Fit,
+    )
+    if (isViewerOpen) {
+        ServiceImageViewer(imageUrl, onDismiss = { isViewerOpen = false })
+    }
+}
+
+@Composable
+private fun ServiceImageViewer(imageUrl: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            // Decoding above window size keeps fine print sharp when zoomed; the cap bounds memory.
+            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).size(3072).build(),
+            contentDescription = null,
+            onSuccess = { pictureSize = it.painter.intrinsicSize },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClickLabel = appLocalized("关闭"),
+                    onClick = onDismiss,
+                )
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                        if (!pictureSize.isSpecified) return@detectTransformGestures
+                        scale = (scale * zoomChange).coerceIn(1f, 3f)
+                        // Only the part of the drawn picture that overhangs the window can be
+                        // dragged into view, so the picture never leaves the screen.
+                        val drawnScale = scale * minOf(size.width / pictureSize.width, size.height / pictureSize.height)
+                        val maxX = ((pictureSize.width * drawnScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((pictureSize.height * drawnScale - size.height) / 2f).coerceAtLeast(0f)
+                        pan = Offset(
+                            x = (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                            y = (pan.y + panChange.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
